The rank test drives the over screen back to the rank list in two ad-hoc ways. Only the wait-it-out path is actually checked. After a hand-closed match nothing confirms that the rank screen reopens, and after the first-place match the test stops at the congratulation text. So nothing covers the fireworks, the stored best score, the upload count, the new own rank or the top of the list. Both exits should lead back to the rank list and be checked the same way. The first-place outcome should be pinned down, and a mid-table result should be covered on a fresh player.

Today `match` pays for and plays one rank match, settles it with a given score and returns the over screen's first eight seconds of output. What happens after the over screen is handled inline and unevenly. After the 4000 match the test runs "wait 12", asserts that the output contains "open gamefight_rank", waits two more seconds and reads `rank_my`. After the 15 match it runs "fight_rank_over_close" and "wait 3" and checks nothing. The close button could leave the player on the over screen, or send them to the wrong menu, and the test would still pass.

The last block is the thinnest. It plays a 7000 match and asserts only the congratulation text in `rank_over_price`. It never checks that the over screen shows place 1, that fireworks play for the jump from third to first, or that the server now keeps 7000 as the best score. It also never checks that `num1` counts a third type 1 upload, that the reopened rank screen says "我的排名：1", or that the list's first row becomes the player.

The option I want is a second small helper next to `match`, called `back(boolean close)`. It leaves the over screen in one of the two ways the game offers. With `close` true it presses "fight_rank_over_close" and waits 3 seconds. With `close` false it waits out the 12 seconds that already bring the rank screen back in the 4000 case. Either way it asserts that the output contains "open gamefight_rank", waits 2 seconds for the rank answer as the opening of the test does, and returns the `rank_my` text. Returning the text keeps every caller's expectation a single visible `assertEquals`, in the same style as the other checks.

I prefer this to folding the exit into `match` itself. `match` has to stop on the over screen, because every caller reads `rank_over_rank`, `rank_over_price` or `rank_over_score` straight after it. A separate helper also keeps the exit choice explicit at each call site instead of hiding it behind a default.

In `rankMatches` the three inline lines after the 4000 match collapse into `assertEquals("我的排名：3", back(false))`. The assertions do not change; they only move into the helper. After the 15 match the bare close becomes `assertEquals("我的排名：3", back(true))`. That is a new check. The server keeps the higher of the stored and sent score for type 1 uploads, and the test already asserts `rank` stays "4000", so the place should still be third.

The first-place block gains its missing checks. The fireworks line "+ particle 7 on fight_rank_over" must be in the returned output, because the rank improves from 3 to 1. `rank_over_rank` must read "1". On the same live `me` object, `rank` must become "7000", since 7000 is higher than the stored 4000, and `num1` must become "3" after the 4000, 15 and 7000 uploads. `back(false)` must then return "我的排名：1". Finally `rank_list_0` must read "1 排位者 7000", since the list is highest score first as place, name and score and the player's name is set to "排位者" at the start. I infer that the player appears in the list under that name from the own-rank lines. This is probably how the scripted server answers, and it still has to be checked against it.

A fresh mid-table case is also missing. Only the player's climbs from fifth to third and from third to first are tested. I add `aMiddleScoreLeadsBackToTheRankList`, which sets up the player as `rankMatches` does and plays a 2500 match. The test's own comments and assertions give the neighbours: the player starts fifth, 4000 passes 3900 and 2100 to reach third, and the top score is 6800. So 2500 passes only 2100 and lands fourth. The gap text is 6800 - 2500 = 4300, "您距离第一名还有4300分，请继续加油哦！". Fifth to fourth is a better rank, so fireworks play.

This case then leaves by the close button and expects "我的排名：4". It also checks that the countdown runs again on the reopened rank screen. `isUpdateLastTime` must be true, and `rankLastTime` must drop by exactly 3 over "wait 3". That mirrors the existing check that leaving for the fight menu stops the time.

The new case assumes every test starts from the same server data, with the player unranked. The first test stores 4000 for the player, so if state leaked between tests, 2500 would not be the player's best. GameCase probably resets the engine and the scripted server for each test; both existing tests already rely on a fresh setup. If that is not so, the 2500 case will say so at once.

Some edge cases are already pinned down by existing lines and stay untouched. The start is paid exactly once, the "1:" prefixed item use is recorded, and a score under 20 is still shown counted up. The `match` javadoc stays true, because `match` itself does not change.

By example, consider the 15 match. Today "fight_rank_over_close" followed by "wait 3" passes whatever screen it ends on. With `back(true)` it fails unless "open gamefight_rank" appears and the own rank then reads "我的排名：3". For the 7000 match, today only the congratulation text is checked. Afterwards place "1", the fireworks, `rank` "7000", `num1` "3", "我的排名：1" and the top row "1 排位者 7000" all have to hold.

@@ -33,6 +33,19 @@
 		return over + run("wait 3");
 	}
 
+	/**
+	 * Leaves the over screen, with its close button or by waiting until it closes by itself,
+	 * checks that the rank screen opens again and returns its own-rank text once the rank answer
+	 * is shown.
+	 */
+	static String back(boolean close) throws Exception
+	{
+		String out = close ? run("fight_rank_over_close", "wait 3") : run("wait 12");
+		assertTrue(out.contains("open gamefight_rank"));
+		run("wait 2");
+		return text("gamefight_rank", "rank_my");
+	}
+
 	@Test
 	public void rankMatches() throws Exception
 	{
@@ -62,9 +75,8 @@
 		// For type 1 uploads the server keeps the higher of the stored and the sent score, so 4000
 		// stays after the 15-point match below.
 		assertEquals("4000", me.getString("rank"));
-		assertTrue(run("wait 12").contains("open gamefight_rank"));
-		run("wait 2");
-		assertEquals("我的排名：3", text("gamefight_rank", "rank_my"));
+		// Left alone, the over screen closes by itself and the list shows the new place.
+		assertEquals("我的排名：3", back(false));
 
 		// a worse match keeps the rank: no fireworks; a score under 20 is counted up too
 		assertFalse(match(15).contains("particle 7"));
@@ -73,11 +85,38 @@
 		assertEquals("4000", me.getString("rank"));
 		// num1 counts type 1 uploads: the 4000 match and the 15 match make 2.
 		assertEquals("2", me.getString("num1"));
-		run("fight_rank_over_close", "wait 3");
+		// Closing by hand leads back too; the stored 4000 keeps the third place.
+		assertEquals("我的排名：3", back(true));
 
-		// first place
-		match(7000);
+		// first place: fireworks for the jump from third, and 7000 is the stored best from now on
+		assertTrue(match(7000).contains("+ particle 7 on fight_rank_over"));
+		assertEquals("1", text("fight_rank_over", "rank_over_rank"));
 		assertEquals("恭喜您获得了第一名，请继续保持哦！", text("fight_rank_over", "rank_over_price"));
+		assertEquals("7000", me.getString("rank"));
+		assertEquals("3", me.getString("num1"));
+		// The list now starts with this player.
+		assertEquals("我的排名：1", back(false));
+		assertEquals("1 排位者 7000", text("gamefight_rank", "rank_list_0"));
+	}
+
+	@Test
+	public void aMiddleScoreLeadsBackToTheRankList() throws Exception
+	{
+		PersonalData.personName = "排位者";
+		i_2.d = true;
+		run("main_fight", "gamefight_full", "wait 2");
+		// 2500 passes only 2100: fourth, still a better rank than the fifth place at the start
+		String over = match(2500);
+		assertEquals("4", text("fight_rank_over", "rank_over_rank"));
+		// The gap is the top score minus this one: 6800 - 2500 = 4300.
+		assertEquals("您距离第一名还有4300分，请继续加油哦！", text("fight_rank_over", "rank_over_price"));
+		assertTrue(over.contains("+ particle 7 on fight_rank_over"));
+		assertEquals("我的排名：4", back(true));
+		// Back on the rank screen the countdown runs again.
+		assertTrue(ScriptLib.isUpdateLastTime);
+		int left = ScriptLib.rankLastTime;
+		run("wait 3");
+		assertEquals(left - 3, ScriptLib.rankLastTime);
 	}
 
 	@Test
